Removing a goods item by id only takes out the first matching row. When a goods item is deleted elsewhere and an event asks the store tag list to drop it, any further rows with the same goods_id stay on screen. This can happen when the same goods item arrives twice, for example across loaded pages. Those leftover rows point at goods that no longer exist, and tapping them leads nowhere useful. Removing by id should clear every row carrying that goods_id. An id that matches nothing should still leave the list untouched.

Today `removeById` scans `getData()` from the front and compares `"" + id` with each item's `getGoods_id()` using `TextUtils.equals`. On the first match it records the position in `index` and breaks out of the loop. It then calls `remove(index)` once, guarded by `index > -1 && index < getData().size()`. The inline comment states the consequence plainly: the loop stops at the first match, so duplicates after it stay.

The method exists for one reason. The store recommend tag fragment calls `removeById((Integer) event.getData())` when an event reports a goods id, so it is reacting to that goods item going away. For that purpose, "remove the first row with this id" is the wrong contract. The list is a paged feed of `GoodsTagModel` rows. Nothing in this adapter prevents the same goods_id from appearing more than once, since a backend can return an item again on a later page. Any such second row survives the removal and keeps showing a goods entry that the rest of the app has already dropped.

The fix is to remove every row whose goods_id equals the given number. The obvious idea is to keep the existing forward loop and drop the `break`, calling `remove(i)` inside it. But removing while walking forward shifts the next element into position `i`, and the loop then skips it. Two adjacent duplicates would still leave one behind, which is the very bug I am fixing.

The code itself suggests two other routes. One is collecting indices and then removing them. The other is calling `getData().remove(...)` directly followed by a single `notifyDataSetChanged()`. Collecting indices adds a list for no gain. Going around `remove(int)` would skip whatever the base adapter does on removal, which is probably the header offset and the empty-view bookkeeping, so I want to keep using the adapter's own `remove`.

Walking backwards solves the shifting problem with the least code. When I remove position `i`, only elements at positions greater than `i` move, and I have already examined all of them. Every position still to be checked, from `i - 1` down to 0, keeps its element. So the loop starts at `getData().size() - 1`, goes down to 0, and calls `remove(i)` on each match. There is no `break`.

The bounds guard becomes unnecessary because `i` always lies in the valid range when it is used. The list only shrinks above `i`, so `getData().get(i)` stays safe after each removal.

I also build the comparison key once as `"" + id` instead of concatenating it on every iteration. That keeps the same textual form of the id, so the match rule itself does not change. A goods_id of "12" matches id 12, while a null goods_id or a differently formatted string still does not match, exactly as before.

An example with goods ids "5", "9", "5" and `removeById(5)` shows the difference. Under the present lines, the first pass hits index 0, breaks, and removes it, leaving "9", "5", so the stale "5" is still displayed. Under the new lines, i = 2 matches and is removed, giving "5", "9". Then i = 1 is "9" and is kept. Then i = 0 matches and is removed, leaving only "9". For ids "5", "5" in adjacent positions, the backward walk removes index 1 and then index 0. A forward loop without `break` would have removed index 0 and then stepped past the element that slid into it.

Behaviour that must not change: an id that matches nothing leaves the list exactly as it is and triggers no adapter notifications, as the old `index == -1` path did. A list with exactly one match behaves identically to today, with one `remove` call at the same position. The only difference a caller could notice is that lists holding duplicates now lose all of them and issue one removal notification per removed row instead of one total. The call site passes a boxed int that unboxes to the same `int` parameter, so the signature stays untouched. Removing rows one at a time with `remove(i)` probably triggers item-removed and range-changed notifications each time. For the handful of duplicates that can realistically occur, that cost is negligible and keeps the removal animations correct.

The file header comment describes `removeById` as finding the first matching item and removing it. The inline comment in the loop repeats that first-match wording. Both become false after the fix, so I update them to say every matching item is removed and why the walk runs from the end. Tests should pin down that all duplicates disappear, including adjacent ones and a match at the last position. They should also check that an unknown id leaves both size and order unchanged, and that non-matching rows keep their relative order after removals around them.

@@ -3,8 +3,8 @@
  * offset price and payback text, a promotion badge chosen by promotions_type, and a cover image
  * loaded from a URL. The view holder's setters are chained, so every text is set in one pass
  * before the icon and badge are adjusted. removeById works on the adapter's current data list: it
- * finds the first item whose goods_id string equals the given number and removes it through the
- * base adapter.
+ * removes every item whose goods_id string equals the given number through the base adapter,
+ * walking the list from the end so removals never shift an item that is still to be checked.
  */
 package com.obnolix.xiaoqinshenghuo.adapter.store;
 
@@ -69,22 +69,19 @@
 
     /**
      * 通过ID删除商品
+     * <p>
+     * Every item whose goods_id matches is removed, so duplicated goods do not stay in the list.
      */
     public void removeById(int id) {
-        int index = -1;
+        // The int id is turned into text so it can be compared with the string goods_id.
+        String key = "" + id;
 
-        for (int i = 0; i < getData().size(); i++) {
-            // The int id is turned into text so it can be compared with the string goods_id; the
-            // loop stops at the first match, so duplicates after it stay.
-            if (TextUtils.equals("" + id, getData().get(i).getGoods_id())) {
-                index = i;
-                break;
+        // Walk from the end so that removing an item only shifts items already checked; every
+        // match is removed, and an unknown id leaves the list unchanged.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(key, getData().get(i).getGoods_id())) {
+                remove(i);
             }
-        }
-
-        // index stays -1 when no item matches, so an unknown id leaves the list unchanged.
-        if (index > -1 && index < getData().size()) {
-            remove(index);
         }
     }
 
